The crop-ratio test only loads one 300x200 landscape picture. With that shape, a 1:1 frame is always limited by the picture's height and the 16:9 choice is always limited by its width. Neither ratio is ever checked against the other dimension. The test also never checks that picking a second ratio takes the red highlight away from the first. Please cover a portrait picture, a picture wider than 16:9, and the highlight moving between rows. This would catch a frame that spills outside the picture or two rows that both stay red.

The test today loads one 300x200 blue picture and reads the picture's on-screen area from getBitmapRect. It renders the crop view and finds the white border by its pixels. It then checks three states: the free frame covering the whole picture, 1:1 at position 1, and the ratio at position 5. The asserts for position 5 make it a frame as wide as the picture and w * 9/16 high. All of this runs on a single picture whose aspect is 1.5.

That aspect decides which side limits each ratio. A square inside a 1.5 picture is bounded by the height, so the 1:1 assert uses h for both sides. A 16:9 frame (about 1.78) is wider than 1.5, so it is bounded by the width, and the assert uses w. So the test pins down exactly one branch of each ratio. If the cropping code always sized a square from the height, or always sized a wide frame from the width, this test would still pass. On a differently shaped picture, though, the frame would run out past the picture's edges.

Two examples show the gap. Take a portrait 200x300 picture shown at 400x600. A height-limited square would be 600 wide, reaching 100 px past each side of the picture. The right frame runs from left to right of the picture, from centreY - 200 to centreY + 200. Now take a 400x100 picture shown at 800x200. A width-limited 16:9 frame would be 450 high, well outside a picture only 200 high. The right frame is as tall as the picture and 200 * 16/9 ≈ 355.6 wide, so it spans centreX - 177.8 to centreX + 177.8.

So I want two more tests: a portrait picture and a picture wider than 16:9. Together with the existing one, these cover both limits of both known ratios. I only use positions 1 and 5, because those are the only rows whose meaning the existing asserts already fix. I do not know what the other positions hold, and I would rather not guess at them. Tapping position 0 to get back to free is tempting for the same reason, but nothing in the test says position 0 is free, so I leave it out.

Every test now needs the same setup steps: write the picture, set PhotoClipsActivity.imgPath, set up the activity, idle the looper, and read getBitmapRect. Copying those lines three times would be noisy. I move them into one helper that takes a file name and the picture size and returns the picture's area. The helper also carries the existing check that the free frame covers the whole picture at the start. That check then runs for the portrait and wide pictures too, which is a small sharpening rather than a loosening. Each test keeps its own file name. TemporaryFolder is fresh per test anyway, but distinct names make a failure easier to read.

The second gap is the highlight. Today the test checks that the 1:1 name turns red after its tap, and nothing after that. An adapter that never clears the old selection would leave both rows red and still pass. After tapping position 5, I check two things: the row returned by that tap is red, and the 1:1 row's text colour is no longer the red colour. I do not know the exact unselected colour, so I assert only that it differs from txt_color_red. That needs assertNotEquals, so the static import joins the existing assertEquals import. getCurrentTextColor and getColor both return int, which widens to the long overload without trouble.

Reading the 1:1 row after tapping 5 means looking up a holder without clicking it. The current tap helper scrolls, idles, clicks, idles, and then looks the holder up again. I split the lookup into its own helper that scrolls to the position, idles, and returns the filter_name TextView. tap then uses that helper for its final lookup, so its behaviour stays the same. The scroll inside the lookup matters: after tapping position 5, row 1 may have scrolled out of view, and findViewHolderForAdapterPosition would return null for an unbound row. Scrolling does not change the selection, so calling the lookup right after a click is harmless.

In the portrait test I also tap position 5 after the square. On a portrait picture the wide ratio is still width-limited, so its expected rectangle uses the same w * 9/32 half-height as in the landscape test. This shows the switch from 1:1 to the wide ratio works on a portrait picture too, not just the first choice.

Tolerance stays at 2 px, as in assertFrame. frame() counts only exact opaque white pixels, so anti-aliased edges are already excluded. For the wide picture, the frame's half-width of h * 8/9 is fractional; in the example it is 177.78. Rounding to a pixel edge is well within 2. For the portrait square, w/2 is exact for even displayed widths, and off by half a pixel otherwise.

One edge case: the wide picture might be shown so small that its frame drops below a few pixels, making the 2 px tolerance meaningless. At 400x100, the picture's aspect of 4 means its displayed height is the width divided by 4. On any reasonably sized crop view that height is still tens of pixels or more, so a 2 px miss still means a wrong frame. A 200x300 portrait picture has the same kind of headroom.

The header comment currently describes only the single 300x200 picture, so it would become false. I reword it to cover the three picture shapes, which sides limit which frame, and the highlight moving between rows. The comment on the lookup in tap still holds and stays where it is.

These tests should pin down the following. On every picture, the free frame matches getBitmapRect. A square fills the shorter side and is centred along the longer one. The 16:9 frame fills whichever side limits it. Exactly the chosen row carries the red text colour. Nothing about the production code changes, and the existing asserts all remain, now reached through the shared setup.

@@ -1,12 +1,15 @@
 /*
  * Checks that the crop screen's aspect-ratio list reshapes the crop frame. It renders the crop
- * view and locates the white border pixels, instead of reading any crop state. A 300x200 blue
- * picture is loaded, and the frame's bounds are compared, within 2 px, against rectangles derived
- * from the displayed bitmap's area.
+ * view and locates the white border pixels, instead of reading any crop state. Blue pictures of
+ * three shapes are loaded (landscape 300x200, portrait 200x300 and a very wide 400x100), so each
+ * ratio is checked both where the picture's width limits the frame and where its height does.
+ * The frame's bounds are compared, within 2 px, against rectangles derived from the displayed
+ * bitmap's area. It also checks that the red highlight moves to the chosen ratio's row.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -66,6 +69,15 @@
         assertEquals(bottom, frame.bottom, 2);
     }
 
+    /** The ratio name shown at the position, without tapping it. */
+    private TextView name(int position) {
+        RecyclerView list = activity.mDataBinding.rvRatio;
+        // Scrolls first so that a holder is bound at the position, then idles so the layout runs.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.filter_name);
+    }
+
     private TextView tap(int position) {
         RecyclerView list = activity.mDataBinding.rvRatio;
         // Scrolls first so that a holder is bound at the position, then idles so the layout runs.
@@ -74,18 +86,24 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Looks the holder up again after the click, since the click may rebind the row.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.filter_name);
+        return name(position);
     }
 
-    @Test
-    public void ratioTapsShapeTheFrameInsideThePicture() throws Exception {
-        PhotoClipsActivity.imgPath = EmojiDetailsActivityTest.picture(tmp.newFile("p.png"), Color.BLUE, 300, 200).getPath();
+    /** Opens the crop screen on a blue picture of the given size and returns its area on screen. */
+    private RectF open(String file, int width, int height) throws Exception {
+        PhotoClipsActivity.imgPath = EmojiDetailsActivityTest.picture(tmp.newFile(file), Color.BLUE, width, height).getPath();
         activity = Robolectric.setupActivity(PhotoClipsActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         // getBitmapRect is the picture's area inside the view, in view pixels.
         RectF pic = activity.mDataBinding.cropImageView.getBitmapRect();
         // free at the start: the whole picture
         assertFrame(pic.left, pic.top, pic.right, pic.bottom);
+        return pic;
+    }
+
+    @Test
+    public void ratioTapsShapeTheFrameInsideThePicture() throws Exception {
+        RectF pic = open("p.png", 300, 200);
 
         TextView name = tap(1);
         float h = pic.height();
@@ -96,10 +114,41 @@
         // The selected ratio's name turns to the red text colour.
         assertEquals(activity.getColor(R.color.txt_color_red), name.getCurrentTextColor());
 
-        tap(5);
+        TextView wide = tap(5);
         float w = pic.width();
         // Position 5 gives a frame as wide as the picture and w * 9/16 high; for example, a width
         // of 600 gives 337.5, which is 168.75 on each side of centreY.
         assertFrame(pic.left, pic.centerY() - w * 9 / 32, pic.right, pic.centerY() + w * 9 / 32);
+        // The red moves to the new choice: only the tapped row keeps it, the 1:1 row loses it.
+        assertEquals(activity.getColor(R.color.txt_color_red), wide.getCurrentTextColor());
+        assertNotEquals(activity.getColor(R.color.txt_color_red), name(1).getCurrentTextColor());
+    }
+
+    @Test
+    public void squareOnAPortraitPictureIsAsWideAsThePicture() throws Exception {
+        RectF pic = open("portrait.png", 200, 300);
+
+        tap(1);
+        float w = pic.width();
+        // The picture is taller than it is wide, so the square is limited by the width and
+        // centred vertically; for example, a picture shown at 400x600 gives centreY - 200 to
+        // centreY + 200.
+        assertFrame(pic.left, pic.centerY() - w / 2, pic.right, pic.centerY() + w / 2);
+
+        tap(5);
+        // The wide ratio is still limited by the width here, as on the landscape picture.
+        assertFrame(pic.left, pic.centerY() - w * 9 / 32, pic.right, pic.centerY() + w * 9 / 32);
+    }
+
+    @Test
+    public void wideRatioOnAVeryWidePictureIsAsTallAsThePicture() throws Exception {
+        RectF pic = open("wide.png", 400, 100);
+
+        tap(5);
+        float h = pic.height();
+        // The picture is wider than 16:9, so the frame is limited by the height and is h * 16/9
+        // wide; for example, a picture shown at 800x200 gives 355.6, which is 177.8 on each side
+        // of centreX.
+        assertFrame(pic.centerX() - h * 8 / 9, pic.top, pic.centerX() + h * 8 / 9, pic.bottom);
     }
 }
